The hot-city grid in the city picker always shows the same nine cities, hard-wired into the page. An app that serves a different region, or wants a shorter or longer shortcut list, cannot change it short of editing the picker. The page should be able to take a caller-supplied list of hot city names, matched against the bundled city list as today. Without such a list it should behave exactly as now. The chosen names should survive the system recreating the page. An explicitly empty list should give an empty grid rather than the built-in cities.

Today the hot grid is filled by walking every city parsed from cities.json and keeping those whose getCity_name() appears in the static HOT_CITIES list. That list is a private constant holding nine names. Nothing the caller does can influence it. CityPicker passes settings such as animation, showProvince, the style and the listener, but nothing about hot cities, and it builds the page with the no-argument constructor. So the only way to change the shortcuts is to change this class.

The natural home for a per-page list is the fragment's arguments bundle. Fields that are only set on the instance are lost when the system destroys and recreates a DialogFragment, for example on rotation. The recreated instance comes from the no-argument constructor, and the singleton would have to be consulted again. Arguments are saved and restored with the fragment. A static factory taking the list of names is the conventional way to put them there. The no-argument constructor stays, so CityPicker's new CityPickerDialogFragment() and the test that looks the page up by the "CityPicker" tag keep working untouched.

I consider adding the list to the CityPicker singleton instead, next to showProvince and the rest. That would need changes to CityPicker, and it has the drawback the existing comment already spells out: the values are copied once when the fragment is constructed. The arguments route keeps the change inside this class and survives recreation. CityPicker can later forward a configured list through the factory, and that wiring still has to be done there.

The factory, newInstance, accepts a nullable List<String>. A null list means "no preference", and the fragment gets no arguments at all. It is then indistinguishable from one built with the constructor and falls back to HOT_CITIES. A non-null list is copied into an ArrayList, because Bundle.putStringArrayList needs one. The copy also keeps the caller from mutating the list after handing it over. While copying I drop null entries. A null name would otherwise match an asset entry whose city name happens to be null, which is never what a caller means.

An empty list is deliberately different from null. It is stored as an empty array list, and the grid then receives no cities. That lets an app switch the shortcuts off without a separate flag. The grid simply has nothing to lay out. Any heading the layout may place above it is probably still shown, and I leave that as it is.

Reading happens in onCreate. It runs before onCreateView, so by the time the hot list is filtered, the field hotCityNames already holds either the argument list or HOT_CITIES. The field is initialised to HOT_CITIES and only replaced when getArguments() returns a bundle containing the key. If the arguments hold some other bundle without the key, getStringArrayList returns null and the default stays. The filtering loop keeps its shape and only consults hotCityNames instead of the constant.

Order and duplicates behave as before. The grid follows the asset's order, not the order of the supplied names. A supplied name missing from the asset is skipped. An asset name that occurs twice still appears twice. Listing the same name twice in the supplied list changes nothing, because contains only asks whether it is present. I keep asset order on purpose. Switching to the caller's order only for custom lists would make the two paths disagree in a way that is hard to explain. The existing comment about ordering is updated to speak of the chosen names rather than HOT_CITIES. The class header and the initializer comment are updated too, because they describe the list as fixed and all settings as coming from the singleton.

For an example, suppose the asset lists 北京市, then 苏州市, then 上海市, in that order. With the present lines, and with the new lines when the page is built by the constructor or by newInstance(null), the grid shows 北京市 and 上海市, at positions 0 and 1. With newInstance of the list 上海市, 苏州市 the grid shows 苏州市 at position 0 and 上海市 at position 1, asset order again. Tapping 上海市 reports position 1 to onPick. With newInstance of an empty list the grid is empty. The full city list below it and the located row are unaffected in every case.

The names must match the asset exactly, suffix included. A caller passing "北京" instead of "北京市" would silently get nothing for that entry. I say so in the factory's documentation rather than trying to normalise names. Guessing at suffixes would be a second feature and could match the wrong entry.

To let tests and callers check what a page will show, I add a package-private getter returning an unmodifiable view of the effective names. It is package-private like locateComplete, so it adds no public surface beyond the factory. It needs java.util.Collections, the one new import. Before onCreate the getter reports the default list even for a page built with arguments, and the documentation says so.

Position semantics do not change. A hot pick still reports its index in the grid. With a custom list that grid index naturally depends on which names were matched. The located row still reports 0, and the full list still reports its own index.

A test should pin down several cases. A page built by the constructor shows the same hot cities as before. newInstance(null) is equivalent to that. newInstance with a custom list shows only matching asset cities in asset order. An empty list yields an empty grid. Null entries in the list are ignored. A recreated page, such as one restored by a FragmentScenario recreate, still reports the custom names through the getter.

@@ -2,8 +2,9 @@
  * Builds a full-screen city list from the cities.json asset, reading its options from the
  * CityPicker singleton when the fragment is constructed. The located row shows a known city, or
  * asks the listener's onLocate for a fix; the answer comes back through locateComplete. Hot cities
- * are the asset entries whose names match a fixed list, shown in a three-column grid. Every pick
- * goes to the listener and then dismisses the dialog.
+ * are the asset entries whose names match the list given to newInstance, or a built-in list when
+ * none is given, shown in a three-column grid. Every pick goes to the listener and then dismisses
+ * the dialog.
  */
 package com.lansabex.hyb_wangyun_android.core.lib.citypicker;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,9 +47,34 @@
     private static final List<String> HOT_CITIES = Arrays.asList("北京市", "上海市", "广州市", "深圳市", "杭州市",
             "南京市", "武汉市", "成都市", "西安市");
 
+    /** Key of the fragment argument that holds the names of the hot cities. */
+    private static final String ARG_HOT_CITIES = "hot_cities";
+
+    /**
+     * Builds a picker whose hot grid shows the asset cities named in hotCities instead of the
+     * built-in list. Names must match the asset's city names exactly, suffix included (for
+     * example "北京市"); null entries are ignored. A null list keeps the built-in list, while an
+     * empty list leaves the grid without cities. The names travel as a fragment argument, so a
+     * page that the system recreates keeps them.
+     */
+    public static CityPickerDialogFragment newInstance(@Nullable List<String> hotCities) {
+        CityPickerDialogFragment fragment = new CityPickerDialogFragment();
+        if (hotCities != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (String name : hotCities) {
+                if (name != null) names.add(name);
+            }
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_HOT_CITIES, names);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     /**
      * These initializers copy the singleton's settings when the fragment is built, so CityPicker
-     * must be configured before show(); later changes do not reach an open page.
+     * must be configured before show(); later changes do not reach an open page. The hot city
+     * names come from the fragment's arguments instead, read in onCreate.
      */
     private final CityPicker picker = CityPicker.getInstance();
     private final boolean animation = picker.animation;
@@ -55,10 +82,17 @@
     private final OnPickListener listener = picker.onPickListener;
     private LocatedCity locatedCity = picker.locatedCity;
     private TextView tvLocated;
+    private List<String> hotCityNames = HOT_CITIES;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the argument, as for a page built by the constructor, the built-in list stays.
+        Bundle args = getArguments();
+        List<String> names = args != null ? args.getStringArrayList(ARG_HOT_CITIES) : null;
+        if (names != null) {
+            hotCityNames = names;
+        }
         // A style of 0, the value when setAnimationStyle was never called, falls back to the
         // built-in picker theme.
         setStyle(STYLE_NORMAL, picker.style != 0 ? picker.style : R.style.DefaultCityPickerTheme);
@@ -76,12 +110,12 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // Hot cities keep the asset's order, not the order of HOT_CITIES. A listed name missing
-        // from the asset is skipped, and a name that occurs twice in the asset appears twice in
-        // the grid.
+        // Hot cities keep the asset's order, not the order of the chosen names. A listed name
+        // missing from the asset is skipped, and a name that occurs twice in the asset appears
+        // twice in the grid. An empty list of names leaves the grid empty.
         List<City> hot = new ArrayList<>();
         for (City city : cities) {
-            if (HOT_CITIES.contains(city.getCity_name())) hot.add(city);
+            if (hotCityNames.contains(city.getCity_name())) hot.add(city);
         }
 
         view.findViewById(R.id.cp_close).setOnClickListener(v -> dismiss());
@@ -149,6 +183,14 @@
         }
     }
 
+    /**
+     * The names the hot grid matches against: those given to newInstance, or the built-in list.
+     * Before onCreate this is always the built-in list.
+     */
+    List<String> getHotCityNames() {
+        return Collections.unmodifiableList(hotCityNames);
+    }
+
     private void locate() {
         tvLocated.setText(R.string.cp_locating);
         if (listener != null) {
